Pull-to-refresh on the leaderboard only brings the visible tab up to date. After a pull, switching to another tab can still show standings fetched before it, and nothing tells the user that they are older. People compare their rank between tabs, so the numbers can disagree without explanation.

After a pull, each of the other tabs should fetch fresh standings once, the next time it is opened, with the usual refresh spinner showing. Until then its tab should look faded. A pull must not load every tab at once, and tabs should behave as they do today until the first pull.

When the user pulls to refresh, onRefresh asks the pager for its current item, takes that one fragment from pagerAdapter.fragments and calls reload on it. That is the entire reaction. The other pages are neither reloaded nor remembered as having been skipped, so the activity has no idea afterwards that one page is newer than the rest.

The effect shows on the next tab switch. Someone pulls on the first tab, sees current standings, then swipes to the next one and may be looking at whatever that page loaded earlier. To the user a pull means "give me the leaderboard as it is now", and the screen is one leaderboard with several views of it. The only remedy today is to pull again on every tab, and nothing hints that this is necessary.

The most direct answer would be to loop over all the fragments in onRefresh and reload each of them. I don't want that. It fires a request per page for every pull, most of them for pages the user may never open. It also calls reload on fragments the pager may not have set up at that moment, since a ViewPager normally keeps only the neighbours of the current page alive. I would have to know that reload tolerates that, and I would rather not depend on it.

So I make it lazy. A pull reloads the visible page exactly as before and marks all the others as stale. When a stale page is selected, its mark is cleared and it is reloaded once. The work then follows what the user actually looks at, and a pull followed by leaving the screen costs the same single reload it does now.

For the marks I use a BitSet indexed by page position. The two operations I need fit it well: set the range from zero up to the adapter's count, then clear the page that is being reloaded. The count comes from getCount, which every pager adapter has, so I don't make assumptions about what kind of collection fragments is. Asking about a position beyond the last set bit simply gives false, so no bounds check is needed.

To notice that a page is opened I add a page change listener to the pager in onCreate, next to the place where LeaderTabSelectedListener is attached to the tab layout. I prefer the pager to the tab listener because a page can be reached by a tap, a swipe or a setCurrentItem call, and onPageSelected covers all three. SimpleOnPageChangeListener lets me override just that callback. It also leaves LeaderTabSelectedListener alone, whose job probably has more to do with how tabs look.

Timing matters here, because reload must not reach a fragment that isn't ready. In ordinary use the ViewPager populates the target page before it dispatches onPageSelected, so the fragment should be attached by then. The exception is a selection made before the first layout, when the callback can arrive early. At that point no pull can have happened, the set is empty, and reloadIfStale returns on its first check. Any selection made while the screen is still being created is therefore harmless.

Take a pager with four pages and a pull on page 0. Under the present lines fragment 0 reloads and nothing else happens; opening page 2 afterwards triggers nothing from this activity. Under the new lines the pull sets bits 0 to 3 and clears bit 0, leaving pages 1, 2 and 3 stale, then reloads page 0. Opening page 2 finds its bit set, clears it, leaving 1 and 3, and reloads page 2. Going back to page 0 does nothing, and neither does a second visit to page 2.

Now suppose the user pulls again while on page 2. Bits 0 to 3 are set and bit 2 is cleared, so pages 0, 1 and 3 are stale, including page 0, which was fresh a moment ago. I think that is right: the newer pull asks for newer standings, and page 0 is behind that request. Without any pull the set stays empty, so plain browsing between tabs starts no extra reloads.

A reload the user did not trigger by hand needs some feedback, so reloadIfStale turns the refresh spinner on. Calling setRefreshing(true) from code does not invoke the refresh listener, which is important: otherwise opening a stale page would run onRefresh and mark all the others again. I switch the spinner on before calling reload, so that if a load finishes immediately, the stop comes after the start and the spinner cannot be left running.

Stopping it uses the existing route. BoardPresenter calls hideLoading on this activity, and stopRefreshing turns the indicator off. That call carries no page, so if page 0 is still loading when the user opens page 2, the first of the two to finish will probably hide the spinner for both. That is cosmetic, and fixing it would mean changing what the presenters pass, so I leave it. Whether every page ends its reload by that route still has to be checked, though a hand-made pull on such a page has the same dependency today. The comment in stopRefreshing speaks only of the swipe gesture, so I widen it.

The fading answers the other half of the complaint, that nothing shows which standings are old. After a pull the tabs of stale pages drop to half opacity and return to full when opened. I set alpha on the tab views themselves, because that leaves the text colours and the font untouched. One method recomputes every tab from the set, so the look cannot drift away from the marks. A material badge would be an alternative, but it depends on the version of the library, and alpha works on any view.

I keep the marks in memory only and do not save them with the instance state. A recreated activity builds a new adapter with its own fragments, and those presumably load when they appear, so restoring old marks would mostly cause duplicate requests. A milder form of the same thing can happen within one session: if the pager dropped a distant page and rebuilds it on selection, that page may load itself and then be reloaded by me. The cost is one redundant request, which I accept.

A test should pin down the counts rather than the appearance. With four pages whose fragments record their reloads, a pull on page 0 should reload only page 0, opening page 2 should reload it exactly once, and revisiting either should add nothing. A second pull from page 2 should make page 0 reload again on its next visit. Opening pages before any pull should reload none. One more check on alpha, half for stale tabs and full for the rest, covers the fading.

@@ -7,6 +7,8 @@
  * and, through HintPreferences, shows the first one not yet seen; onResetTutorial clears those
  * records and calls setupTabs again, so the chain restarts at the monthly hint. The four usage-id
  * strings must match across setUsageId, reset and isShown.
+ * A pull-to-refresh also marks every page other than the visible one as stale. A stale page has a
+ * faded tab and is reloaded once, the next time it is opened.
  */
 package com.mivero.ui.leader;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.BitSet;
 
 import app.base.BaseActivity;
 import app.databinding.TokenRequestContinuation;
@@ -67,6 +71,22 @@
     public LeaderPagerAdapter pagerAdapter;
     public TokenRequestContinuation presenter;
 
+    // Opacity of a tab whose page still holds standings from before the last pull-to-refresh.
+    private static final float STALE_TAB_ALPHA = 0.5f;
+
+    // Positions of the pages that the last pull-to-refresh did not reload. Empty until the first
+    // pull, so merely browsing the tabs reloads nothing.
+    private final BitSet stalePages = new BitSet();
+
+    // Listens to the pager rather than to the tabs, so taps and swipes are both covered.
+    private final ViewPager.OnPageChangeListener stalePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            };
+
     @OnClick(R.id.iv_tutorial)
     public void onResetTutorial() {
 
@@ -110,6 +130,9 @@
 
         tabLayout.addOnTabSelectedListener(new LeaderTabSelectedListener(this));
 
+        // Selecting the starting page also reaches this listener, but no page is stale yet.
+        pager.addOnPageChangeListener(stalePageListener);
+
         // Runs after the adapter is attached, so the tab views it walks already exist.
         applyTabFont();
 
@@ -149,9 +172,39 @@
 
     @Override
     public void onRefresh() {
-        LeaderPagerAdapter pagerAdapter = this.pagerAdapter;
         int currentItem = pager.getCurrentItem();
-        ((FragmentLeader) pagerAdapter.fragments.get(currentItem)).reload();
+        markOtherPagesStale(currentItem);
+        reloadPage(currentItem);
+    }
+
+    /**
+     * Marks every page except the one being reloaded as stale. They are not reloaded here, so a
+     * pull still costs a single reload.
+     */
+    private void markOtherPagesStale(int reloadedPage) {
+        stalePages.set(0, pagerAdapter.getCount());
+        stalePages.clear(reloadedPage);
+        fadeStaleTabs();
+    }
+
+    /** Reloads a page that has just been opened, if a pull on another page left it behind. */
+    private void reloadIfStale(int page) {
+        if (!stalePages.get(page)) {
+            return;
+        }
+
+        // Cleared before the reload, so each pull reloads the page at most once.
+        stalePages.clear(page);
+        fadeStaleTabs();
+
+        // Setting the spinner from code does not call onRefresh, so the other pages are not marked
+        // again. It starts before the reload so that a load that ends at once can still stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadPage(page);
+    }
+
+    private void reloadPage(int page) {
+        ((FragmentLeader) pagerAdapter.fragments.get(page)).reload();
     }
 
     @Override
@@ -220,8 +273,20 @@
         }
     }
 
+    /** Fades the tabs of stale pages and gives all the others their full opacity back. */
+    private void fadeStaleTabs() {
+        // The TabLayout's first child is the strip holding the tab views, in page order.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabsCount; i++) {
+            float alpha = stalePages.get(i) ? STALE_TAB_ALPHA : 1f;
+            tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void stopRefreshing() {
-        // Hides the pull-to-refresh spinner started by the swipe gesture.
+        // Hides the pull-to-refresh spinner, whether the swipe gesture or the opening of a stale
+        // page started it.
         swipeRefreshLayout.setRefreshing(false);
     }
 
